Restoring a path-search parameter from a holder gives little help when the holder is wrong. An absent attribute is not checked for, link definitions or a path format of the wrong type end in a bare cast failure, and the instance is left half restored. Separately, a node number nobody assigned is reported by the node, link and link-end queries, and written into a holder, as if it were real.

Restore failures should name the attribute and leave the instance untouched, with wrong types still raising ClassCastException. Those queries and the conversion should fail with IllegalStateException saying which number is unassigned. Valid parameters must behave as before.

I start with create, because that is where a bad holder first meets this class. It restores the id into m_Id, then reads one attribute after another and assigns each field as it goes. Each read chains straight from getAttribute to getIntegerValue, getBooleanValue or getValue, so nothing between the lookup and the use asks whether the attribute was there. The comment above the reads says every name must be present, but no code enforces it.

If getAttribute answers null for an unknown name, which I think is probable but still has to be checked, the result is a NullPointerException that says nothing about which of the seven attributes was absent. If it throws an exception of its own instead, that exception keeps passing through, since I add a check only on the returned reference and the method already declares DortanorException.

The two vector attributes have a different weakness. They are cast directly, and the existing comment admits that a holder with another type fails with ClassCastException. That exception at best mentions two classes. It does not say whether the link definitions or the path result format was at fault, which is the one thing needed to find the bad holder.

The order of assignment makes both cases worse. Suppose an instance has limit 2 and objects node 1, and create is called with a holder that has limit 5 and objects node 3 but a String under ATTR_PQL_LINKN_LINKDEF. Today the cast fails after m_Limit has become 5 and m_ObjectsNodeNumber has become 3, while m_LinksDef and m_PathRF still belong to the earlier state. Anyone who catches the exception holds a mixture of two parameters.

So I read everything into locals, check the two vector values, and assign the fields only at the end. With the same holder, the new code throws a ClassCastException whose message gives the attribute name, says that it holds a java.lang.String and says that an ObjectStateHolderVector was expected. The limit is still 2 and the objects node is still 1. The reads keep their present order, so a holder with several faults is still judged on the same one first.

I keep ClassCastException for the wrong type on purpose. It is what the cast raises now, so any code that already catches it goes on working and simply gets a better text. For an absent attribute I choose IllegalArgumentException, because the holder passed in is what is wrong. Wrapping these in DortanorException would also suit the signature, but I would first have to check how that class is constructed, and the standard types say enough here.

A null value needs care. A cast lets null through, so today a holder whose link definitions are null restores without complaint. Since linksToObjectVector feeds that attribute when a holder is written, a parameter with no link definitions probably produces exactly such a holder. I therefore reject only a value that is non-null and of the wrong type, and null is restored as null, as it is now.

The second gap is the UNDEFINED marker. Its comment says that the no-argument constructor puts it in both node numbers, and that getAllNodeNumbers and getAllLinksNumbers would then return it as is. So a fresh instance answers getAllNodeNumbers with a vector holding -2147483648, and getlinkEnds with that value twice. A caller that goes on to look up such a node gets a puzzling failure somewhere else, far from the setter that was forgotten.

The conversion to a holder has the same flaw with a longer reach, because it boxes the two fields as they stand and the marker travels on as ordinary data. I put the check in the same place the numbers are taken for the holder. With the objects node assigned as 3 and the links node forgotten, the present code stores 3 and -2147483648; the new code throws an IllegalStateException that says the links node number was never assigned and names setLinksNodeNumber.

For that I want one small check shared by the three queries and the conversion, so the wording cannot drift between them. IllegalStateException fits because the argument is not at fault; the instance is incomplete. An objects node of 3 still gives a vector with the single element 3, and getlinkEnds still gives [3, 3] whatever link number is passed. I do not start rejecting unfamiliar link numbers there, because the present comment states that the argument does not matter.

I leave the plain getters getObjectsNodeNum and getLinksNodeNum returning the raw field. They are the only public way to look at an unassigned node number without an exception, and some code may compare their result with the marker. The comment on UNDEFINED has to change in any case, since its remark about the two queries becomes false, and it is a good place to record which methods refuse and which do not.

There is one borderline case in saved data. A holder that was written with the marker in it can still be read by create, because I do not want old data to become unreadable. Writing it out again, or asking for its node numbers, now fails with the clear message. I think that is the right side to be strict on: reading stays tolerant and no new bad holder is produced. As for known callers, PQLLinknUtilData sets the limit, both node numbers, the flags, the path format and the link definitions before it calls toObjectStateHolder, so it should be unaffected as long as its two node constants are ordinary numbers.

I also want to stay clear of a side effect on Java serialization, in case instances are ever stored that way without a fixed version id. Private methods do not enter into the computed id, so the helpers are all private. For the type checks I use instanceof with a type name in the message and do not pass class literals around, because very old compiler targets turn those into extra non-private members, which would count. The attribute names, their boxed types and the holder's layout all stay as they are.

Tests should pin down four things. Restoring a complete holder and converting it back gives the same seven values, including null link definitions. Removing an attribute gives a failure that contains its name, provided getAttribute answers null. A wrong type under either vector attribute gives a ClassCastException naming it, with every field of a previously filled instance unchanged. A fresh instance makes all three queries and the conversion throw, while getObjectsNodeNum still returns Integer.MIN_VALUE, and the queries succeed once the setters have been called.

@@ -4,7 +4,9 @@
  * a path result format. create reads exactly the seven attributes that toObjectStateHolder writes,
  * under the same names, so a holder produced by one restores the same state through the other. The
  * setters let a parser fill an instance built with the no-argument constructor, and the node and
- * link queries report the stored node numbers.
+ * link queries report the stored node numbers. Those queries and toObjectStateHolder refuse a node
+ * number that was never assigned, and create refuses a holder with a missing or mistyped attribute
+ * without changing the instance.
  */
 package dortanor.common.system.types.pql.functions;
 
@@ -37,7 +39,9 @@
 
 	/**
 	 * The no-argument constructor puts this in both node numbers until a setter or create assigns
-	 * them; getAllNodeNumbers and getAllLinksNumbers would then return it as is.
+	 * them. Until then getObjectsNodeNum and getLinksNodeNum return it as is, while
+	 * getAllNodeNumbers, getAllLinksNumbers, getlinkEnds and toObjectStateHolder throw
+	 * IllegalStateException when they need a number that still has this value.
 	 */
 	protected static final int UNDEFINED = Integer.MIN_VALUE;
 
@@ -73,23 +77,81 @@
 	// OSH conversion functions
 
 	public void create(ObjectStateHolder objSH) throws DortanorException {
-		// Every attribute name read here must be present in the holder, as toObjectStateHolder
-		// writes them all.
-		m_Id = EventContainerId.Factory.restoreId(objSH);
-
-		m_Limit = objSH.getAttribute(ATTR_PQL_LINKN_LIMIT).getIntegerValue();
-
-		m_AllPath = objSH.getAttribute(ATTR_PQL_LINKN_ALLPATH).getBooleanValue();
-		m_StopAfterOnePath = objSH.getAttribute(ATTR_PQL_LINKN_STOP_AFTER_ONE_PATH).getBooleanValue();
-
-		m_ObjectsNodeNumber = objSH.getAttribute(ATTR_PQL_LINKN_OBJ_NODE_NUMBER).getIntegerValue();
-		m_LinksNodeNumber = objSH.getAttribute(ATTR_PQL_LINKN_LINK_NUMBER).getIntegerValue();
-
-		// The stored values are cast, so a holder whose link definitions or path format are of
-		// another type fails with ClassCastException.
-		m_LinksDef = (ObjectStateHolderVector)objSH.getAttribute(ATTR_PQL_LINKN_LINKDEF).getValue();
-
-		m_PathRF = (StringVector)objSH.getAttribute(ATTR_PQL_LINKN_PATH_RESULT_FORMAT).getValue();
+		// Everything is read and checked before the first field is assigned, so a holder that is
+		// refused leaves this parameter as it was.
+		EventContainerId id = EventContainerId.Factory.restoreId(objSH);
+
+		int limit = getRequiredAttribute(objSH, ATTR_PQL_LINKN_LIMIT).getIntegerValue();
+
+		boolean allPath = getRequiredAttribute(objSH, ATTR_PQL_LINKN_ALLPATH).getBooleanValue();
+		boolean stopAfterOnePath = getRequiredAttribute(objSH, ATTR_PQL_LINKN_STOP_AFTER_ONE_PATH).getBooleanValue();
+
+		int objectsNodeNumber = getRequiredAttribute(objSH, ATTR_PQL_LINKN_OBJ_NODE_NUMBER).getIntegerValue();
+		int linksNodeNumber = getRequiredAttribute(objSH, ATTR_PQL_LINKN_LINK_NUMBER).getIntegerValue();
+
+		// A null value is accepted for both vectors; only a value of another type is refused.
+		Object linksDef = getRequiredAttribute(objSH, ATTR_PQL_LINKN_LINKDEF).getValue();
+		if (linksDef != null && !(linksDef instanceof ObjectStateHolderVector)) {
+			throw wrongValueType(ATTR_PQL_LINKN_LINKDEF, "ObjectStateHolderVector", linksDef);
+		}
+
+		Object pathRF = getRequiredAttribute(objSH, ATTR_PQL_LINKN_PATH_RESULT_FORMAT).getValue();
+		if (pathRF != null && !(pathRF instanceof StringVector)) {
+			throw wrongValueType(ATTR_PQL_LINKN_PATH_RESULT_FORMAT, "StringVector", pathRF);
+		}
+
+		m_Id = id;
+		m_Limit = limit;
+		m_AllPath = allPath;
+		m_StopAfterOnePath = stopAfterOnePath;
+		m_ObjectsNodeNumber = objectsNodeNumber;
+		m_LinksNodeNumber = linksNodeNumber;
+		m_LinksDef = (ObjectStateHolderVector)linksDef;
+		m_PathRF = (StringVector)pathRF;
+	}
+
+	/**
+	 * Reads an attribute that create cannot do without.
+	 * @return the attribute, never null
+	 * @throws IllegalArgumentException if the holder has no attribute of that name
+	 */
+	private static AttributeStateHolder getRequiredAttribute(ObjectStateHolder objSH, String name) throws DortanorException {
+		AttributeStateHolder attribute = objSH.getAttribute(name);
+		if (attribute == null) {
+			throw new IllegalArgumentException("Cannot restore " + LINKNF_CLASS
+				+ ": the attribute " + name + " is missing");
+		}
+		return attribute;
+	}
+
+	/**
+	 * Builds the failure for an attribute whose value is of another type than create expects. It
+	 * is a ClassCastException, as a plain cast would throw, but names the attribute.
+	 */
+	private static ClassCastException wrongValueType(String name, String expected, Object value) {
+		return new ClassCastException("Cannot restore " + LINKNF_CLASS
+			+ ": the attribute " + name + " holds a " + value.getClass().getName()
+			+ ", expected " + expected);
+	}
+
+	private int requireObjectsNodeNumber() {
+		return requireNodeNumber(m_ObjectsNodeNumber, "objects", "setObjectsNodeNumber");
+	}
+
+	private int requireLinksNodeNumber() {
+		return requireNodeNumber(m_LinksNodeNumber, "links", "setLinksNodeNumber");
+	}
+
+	/**
+	 * @return the given node number
+	 * @throws IllegalStateException if it is still UNDEFINED
+	 */
+	private static int requireNodeNumber(int nodeNumber, String kind, String setter) {
+		if (nodeNumber == UNDEFINED) {
+			throw new IllegalStateException("The " + kind + " node number of " + LINKNF_CLASS
+				+ " was never assigned; call " + setter + " first");
+		}
+		return nodeNumber;
 	}
 
 	public ObjectStateHolder toObjectStateHolder() throws DortanorException {
@@ -109,8 +171,9 @@
 		objSH.setAttribute(new AttributeStateHolder(ATTR_PQL_LINKN_LIMIT,new Integer(m_Limit)));
 		objSH.setAttribute(new AttributeStateHolder(ATTR_PQL_LINKN_ALLPATH,Boolean.valueOf(m_AllPath)));
 		objSH.setAttribute(new AttributeStateHolder(ATTR_PQL_LINKN_STOP_AFTER_ONE_PATH,Boolean.valueOf(m_StopAfterOnePath)));
-		objSH.setAttribute(new AttributeStateHolder(ATTR_PQL_LINKN_OBJ_NODE_NUMBER,new Integer(m_ObjectsNodeNumber)));
-		objSH.setAttribute(new AttributeStateHolder(ATTR_PQL_LINKN_LINK_NUMBER,new Integer(m_LinksNodeNumber)));
+		// An unassigned node number is refused here, so that it is never stored as a real one.
+		objSH.setAttribute(new AttributeStateHolder(ATTR_PQL_LINKN_OBJ_NODE_NUMBER,new Integer(requireObjectsNodeNumber())));
+		objSH.setAttribute(new AttributeStateHolder(ATTR_PQL_LINKN_LINK_NUMBER,new Integer(requireLinksNodeNumber())));
 		objSH.setAttribute(new AttributeStateHolder(ATTR_PQL_LINKN_LINKDEF,linksToObjectVector()));
 		objSH.setAttribute(new AttributeStateHolder(ATTR_PQL_LINKN_PATH_RESULT_FORMAT,m_PathRF));
 
@@ -211,9 +274,10 @@
 	 * @return all nodes numbers in the function parameter
 	 */
 	public IntegerVector getAllNodeNumbers(){
-		// Holds exactly one element, the objects node number.
+		// Holds exactly one element, the objects node number; fails with IllegalStateException
+		// while that number is unassigned.
 		IntegerVector res = new IntegerVector();
-		res.add(m_ObjectsNodeNumber);
+		res.add(requireObjectsNodeNumber());
 		return res;
 	}
 	
@@ -221,9 +285,10 @@
 	 * @return all links numbers in the function parameter
 	 */
 	public IntegerVector getAllLinksNumbers(){
-		// Holds exactly one element, the links node number.
+		// Holds exactly one element, the links node number; fails with IllegalStateException
+		// while that number is unassigned.
 		IntegerVector res = new IntegerVector();
-		res.add(m_LinksNodeNumber);
+		res.add(requireLinksNodeNumber());
 		return res;
 	}
 
@@ -233,10 +298,12 @@
 	 */
 	public IntegerVector getlinkEnds(int linkNodeNumber) throws DortanorPQLException{
 		// Both ends are the objects node number, whatever linkNodeNumber is passed; with objects
-		// node 3 the result is [3, 3].
+		// node 3 the result is [3, 3]. Fails with IllegalStateException while the objects node
+		// number is unassigned.
+		int objectsNodeNumber = requireObjectsNodeNumber();
 		IntegerVector ends = new IntegerVector();
-		ends.add(new Integer(m_ObjectsNodeNumber));
-		ends.add(new Integer(m_ObjectsNodeNumber));
+		ends.add(new Integer(objectsNodeNumber));
+		ends.add(new Integer(objectsNodeNumber));
 		
 		return ends;
 	}//end of method
